The phone login screen already loads the accounts saved on the device, yet it never offers them to the user. Someone who signs in on the same phone every week still has to type the full number each time.

While the phone field is in use, the screen should offer the saved phone numbers, narrowed by what has been typed so far. Saved names that are not phone numbers stay out. Picking one fills the field and moves on to the code field. With the list open, the back key should close the list first and leave the screen only on the next press.

The screen already pays for the data it needs here. At the end of onCreate it submits a task that loads saved account names off the main thread, and the comment there says plainly that only requestLogin's success path reads the result. The field comment on historyAccounts agrees: the list decides whether a phone is inserted or updated after a login. So the saved numbers sit in memory while the user types the same digits again by hand.

The phone field itself reacts to typing in only one way. Its onTextChanged looks at the trimmed text and shows or hides clearPhone. That is the natural hook for suggestions, because it fires on each change of the text. Typing is not enough on its own, though: the most useful moment is when the field is still empty and the user has just tapped into it.

I therefore refresh the suggestions from three events: a text change, a focus change and a click. The focus listener covers the first tap, since a tap that gives an EditText its focus does not normally also count as a click. The click listener covers a field that already holds focus, which is probably the state when the screen opens. All three call one method, updateHistoryPopup, which looks at the current state and decides whether to show, refresh or close the list.

The obvious alternative is AutoCompleteTextView. It would mean changing the widget in the layout, and it needs at least one typed character before it suggests anything, so the empty field, the best case, would stay unserved. A ListPopupWindow anchored to the existing etUserName leaves the layout alone, takes the anchor's width by default, and lets me decide when it opens. It does leave me to manage its lifetime by hand.

The choice of numbers lives in findHistoryPhones. It keeps an entry only if StringUtils.isPhone accepts it, if it starts with the typed text and if it is not already equal to that text. The phone check matters because the store is keyed by account name and is probably shared with the password login, where a name need not be a phone number. Offering such a name here would only lead the user to an entry this form cannot use.

Take a store that returns 13800000000, 13900000000 and trader_01. Today, typing 138 makes clearPhone visible and nothing else happens. With the new lines, an empty focused field offers the two numbers and leaves out trader_01, since every string starts with the empty string and only the phone check removes anything. After 138 is typed, only 13800000000 remains. After 137, nothing matches and the list closes.

Excluding the exact match does more than tidy the display. When a row is picked, I put the number into etUserName, and that fires onTextChanged, which calls updateHistoryPopup again while the field still has focus. With the full number in the field, the matching entry is filtered out, the result is empty and the list stays closed. Without that rule the picked number would open the list again at once. Once the number is in, focus goes to captcha_et, since the code is the next thing to enter.

Timing needs care. historyAccounts is null until the query's callback has run, and findHistoryPhones treats null as nothing to offer, so an early tap is harmless. I do not open the list when the result arrives, because a list appearing unasked over a form someone has just opened would be a nuisance. The next tap or keystroke finds the data. The price is that a very quick first tap may show nothing, which I accept.

That callback probably runs on the worker thread, and until now the only reader was another background task. The main thread becomes a reader too, so I mark the field volatile. That guarantees that the main thread sees the assigned list without any lock. findHistoryPhones copies the reference into a local before looping, so one pass works on a single list even if the field is assigned meanwhile.

A popup needs a window token to attach to. Focus or text can change before the view is attached, for instance when saved view state is restored, and showing a popup then would throw. updateHistoryPopup therefore checks getWindowToken as well as hasFocus and isFinishing, and closes the list instead of opening it when any of them says no. The same focus check closes the list when the user moves to another field.

The back key needs a matching change. onKeyDown currently sends KEYCODE_BACK straight to handleBack, and the comment below it says every path there finishes. The list does not take window focus, because the user has to keep typing while it is open, so the key press still reaches the activity. Left as it is, pressing back to get rid of the list would close the whole login screen. Now an open list is dismissed and the event consumed, and with no list open the key goes to handleBack as before.

onDestroy already takes care that a dialog still showing does not leak its window, and a popup has the same problem, so the list is dismissed there as well. dismissHistoryPopup tolerates a list that has never been created, which will be common, since the popup is built only when there is something to show. I also set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and does not end up behind it.

Nothing changes for whoever opens this screen. LoginCapitalActivity starts it with an explicit Intent on the class, and neither the class nor its extras are touched. The stored history is only read by the new code. The order of the numbers is the one the store returns. I do not sort them, because I would have to assume something about that query which I would rather check first.

A test should pin the filter first: a null history, an empty typed text, a prefix with one match, a prefix with none, an exact match, a duplicate entry and a name that is not a phone number. On the screen itself, it should check that picking a row fills the field, closes the list and moves focus to the code field. It should also check that the first back press with the list open leaves the activity running and the second one finishes it, and that destroying the activity with the list open leaves no window behind.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.thinkive.framework.ThreadManager;
@@ -55,6 +57,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,9 +82,19 @@
     /**
      * Filled by the query submitted at the end of onCreate and null until that callback runs;
      * requestLogin's background task treats null as no history and inserts the phone instead of
-     * updating it.
-     */
-    private List<String> historyAccounts;
+     * updating it, and the phone field offers no saved numbers. Volatile because the main thread
+     * reads it while the query may assign it from a background thread.
+     */
+    private volatile List<String> historyAccounts;
+    /**
+     * Drop-down of saved phone numbers under the phone field; null until there is a first number
+     * to offer.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * Rows of historyPopup, created together with it and refilled on every refresh.
+     */
+    private ArrayAdapter<String> historyAdapter;
     private TextView tvMsgCodeInfo;
     private TextView agressTv;
 
@@ -199,6 +212,8 @@
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Narrows the saved numbers to those that still match the typed text.
+                updateHistoryPopup();
                 // The clear button follows the trimmed text, so a field holding only spaces counts
                 // as empty and hides it.
                 if (!("".equals(etUserName.getText().toString().trim()))) {
@@ -265,9 +280,14 @@
         btnLogin.setOnClickListener(this);
         tvMsgCodeInfo.setOnClickListener(this);
         agressTv.setOnClickListener(this);
-
-        // Loads saved account names off the main thread; only requestLogin's success path reads
-        // the result.
+        // The tap that gives the field its focus is not reported as a click, so both listeners are
+        // needed to offer the saved numbers on every tap.
+        etUserName.setOnFocusChangeListener((view, hasFocus) -> updateHistoryPopup());
+        etUserName.setOnClickListener(view -> updateHistoryPopup());
+
+        // Loads saved account names off the main thread; the phone field's drop-down and
+        // requestLogin's success path read the result. The drop-down is not opened when the result
+        // arrives, only on the next tap or keystroke.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -311,6 +331,8 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        // The drop-down is a window of its own and must not outlive the activity.
+        dismissHistoryPopup();
         // A dialog still showing when the activity is destroyed leaks its window, so it is
         // dismissed here.
         if (dlg != null && dlg.isShowing()) {
@@ -321,13 +343,94 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through handleBack; returning true consumes the event so the
-        // default finish does not also run.
+        // The hardware back key closes an open drop-down first and otherwise goes through
+        // handleBack; returning true consumes the event so the default finish does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (historyPopup != null && historyPopup.isShowing()) {
+                dismissHistoryPopup();
+                return true;
+            }
             handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the drop-down in line with the phone field: shown or refreshed while the field has
+     * focus and saved numbers match its text, closed in every other case.
+     */
+    private void updateHistoryPopup() {
+        // Without a window token there is nothing to attach the popup to; this happens when the
+        // text or focus changes before the view is attached.
+        if (isFinishing() || !etUserName.hasFocus() || etUserName.getWindowToken() == null) {
+            dismissHistoryPopup();
+            return;
+        }
+        List<String> phones = findHistoryPhones(etUserName.getText().toString().trim());
+        if (phones.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+        if (historyPopup == null) {
+            createHistoryPopup();
+        }
+        // Notifies once after the refill, so an open list never redraws while it is empty.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(phones);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    /**
+     * Saved phone numbers that start with the typed text, in the order the store returned them.
+     * Account names that are not phone numbers are left out, and so is a number that is already
+     * typed in full.
+     */
+    private List<String> findHistoryPhones(String typed) {
+        List<String> phones = new ArrayList<>();
+        List<String> accounts = historyAccounts;
+        if (accounts == null) {
+            return phones;
+        }
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account) || !StringUtils.isPhone(account)) {
+                continue;
+            }
+            if (account.startsWith(typed) && !account.equals(typed) && !phones.contains(account)) {
+                phones.add(account);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Builds the drop-down. It does not take focus from the phone field, so typing goes on while
+     * it is open.
+     */
+    private void createHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etUserName);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the list clear of the soft keyboard.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String phone = historyAdapter.getItem(position);
+            dismissHistoryPopup();
+            // Setting the text runs updateHistoryPopup again; the full number no longer matches
+            // itself, so the list stays closed.
+            etUserName.setText(phone);
+            etUserName.setSelection(etUserName.length());
+            captcha_et.requestFocus();
+        });
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
